The My Home model tests always start from a freshly cleared singleton, but nothing checks what happens when the app process is restarted partway through. It is never confirmed that sections saved by the user come back in the same order in a new model. It is never confirmed that a new process downloads again even inside the two-minute window. It is also untested whether a build uses the weather that is current when it runs, or whether a model returns once a My Home section is restored. These tests should be added so that a restart behaves as users expect.

Today setUp clears the private static `instance` field of MyHomeSectionModel through reflection. That gives every test a model with no update time, as a new process would have. The reflection sits inline in setUp, so no test can simulate a restart partway through. That is why the suite covers only one process lifetime. It checks what a single instance does across builds, saves and location changes, but never what a second instance inherits from the first.

The comment in setUp already names the important state: the instance built earlier, "with its update time", would otherwise carry over. So the update time lives on the instance. What lives outside it is the stored section id list in UserPrefs and the static Weather.weatherInfo. A restart should therefore keep the saved sections and the current weather but forget the update time. None of the existing cases pins down that split.

I want to move the three reflection lines into a small private static helper, restartApp, and have setUp call it. The helper's javadoc takes over the explanation that setUp carries today: why the field is cleared and what would carry over otherwise. It also says that preferences and weather are left alone. Observers added with model() stay on the old instance and no longer see the new model's notifications. setUp keeps the same order: the server is started, the singleton is cleared, then the default 10001 weather is loaded. So the existing tests see exactly what they see now.

I prefer a helper to copying the reflection into each new test. It keeps the meaning of "a new process" in one documented place. A fixture method that also resets notifications or Weather would be wrong, because it would wipe the very state the restart tests want to see survive.

The first new case saves sections 40 and 2 exactly as the existing saving test does. It waits for the rebuild notification and records describe() of the list. Then it restarts, checks that UserPrefs still reports "[40,2]", and builds through a fresh model(). The list must equal the recorded one. Under the present code, that recorded list is "A S40 _40-0 _40-1 _40-2 _ #10 S2 _2-0 _2-1 #20 S30 S31 S32 #21 S1 S13 S20 S0 ADD_SECTION", per the existing assertion. Comparing against the recorded string rather than repeating the literal keeps the new test about restart behaviour, not about layout. The padding cell and banner placement are already asserted elsewhere.

The second case sets Weather.weatherInfo to the 60601 weather before the first build, with no call to setNotifyLocationChanged. Index 9 is the weather section S13 in the default layout, per the index breakdown in the first test. Its mExtraInfo location should read "Chicago, IL" rather than the "New York, NY" that setUp loaded. The existing location test only covers a change after the build. This covers the weather read at build time. That read is probably what a restarted process depends on, because it loads the stored default location before the first build. I also assert the full default layout string, so a different weather cannot shift the sections.

The third case builds once, notes getLastUpdated, restarts, and builds a second model within the same few milliseconds. Within one instance, the existing test shows that a second build skips and notifies with null. Across a restart, the last notification should be a Long, because only the new instance's observer records it and its first build downloads. The new model's update time should be no earlier than the old one. I use assertNotSame on the two instances, which needs a new static import. That proves getInstance really gave a different object after the restart. Otherwise the Long could come from some unrelated path. The built list should be the default one.

Because notifications is shared across both observers, I index it by its last element rather than by fixed positions. After the first build there is one Long. The old instance does no further work, so the second build's notification is the one at the end.

The fourth case repeats the single-section setup from the last test and its null check. After the finally block has called initSections with null to restore the defaults, it restarts and asserts that getInstance is no longer null. The model it returns should build the default list. The restart there is deliberate. getInstance may or may not retry on its own after returning null once, and the point here is the new-process outcome. I leave the existing test as it is, so no check is dropped.

The edge case I have to watch is the observer bookkeeping. model() adds an observer every time it is called, so the restart tests call it once per instance and never twice on the same one. The old observer is harmless after a restart, as long as the old instance has no build in flight. build() waits for its notification, so it does not.

Another edge case is that UserPrefs survives the restart only because restartApp touches nothing but the static field. Robolectric probably gives each test fresh preferences. So the "[40,2]" check inside the first new test reflects this test's own save, not leftovers from the older saving test.

For the timestamp comparison I use greater-or-equal rather than strictly greater. Two builds can land in the same millisecond, and the test server may hand back the same time. Strictness would make the test flaky without adding meaning. The Long notification type is the sharper signal that a download happened.

Nothing outside the test file changes. The helper only covers what setUp did before, and every existing assertion keeps its expected string and index. The model calls in the new tests are the same calls the existing tests make: getInstance, getContentList, saveUserHomeSections, getLastUpdated, initSections and NetworkHelper.getWeather.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +51,23 @@
     public void setUp() throws Exception {
         TestServer.ensureStarted();
         // Each test starts with a new model, as a new app process would.
-        Field instance = MyHomeSectionModel.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clears the private static singleton through reflection. Without this, the instance built
-        // by an earlier test, with its update time, would carry over.
-        instance.set(null, null);
+        restartApp();
         // Default weather for zip 10001 comes from the test server, which the weather section then
         // shows.
         Weather.weatherInfo = NetworkHelper.getWeather(MFApp.getContext(), false, "", "10001");
+    }
+
+    /**
+     * Clears the private static singleton through reflection, so the next getInstance builds a new
+     * model, as a new app process would. Without this, the instance built by an earlier test, with
+     * its update time, would carry over. Stored preferences and the current weather are left as
+     * they are, so a test can call this midway to check what survives a restart. Observers added
+     * to the old instance stay on it and no longer see the new model's notifications.
+     */
+    private static void restartApp() throws Exception {
+        Field instance = MyHomeSectionModel.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private MyHomeSectionModel model() {
@@ -122,6 +132,22 @@
     }
 
     @Test
+    public void savedSectionsKeepTheirOrderAfterARestart() throws Exception {
+        MyHomeSectionModel model = model();
+        build(model);
+        int before = notifications.size();
+        model.saveUserHomeSections(MFApp.getContext(), new ArrayList<>(Arrays.asList(SectionHandler.getSection(40), SectionHandler.getSection(2))));
+        TestServer.waitUntil(() -> notifications.size() > before);
+        String saved = describe(model.getContentList());
+
+        restartApp();
+        // The new model reads the stored id list "[40,2]" and builds the same list as the old one
+        // did right after saving.
+        assertEquals("[40,2]", UserPrefs.getMyHomeUserSectionIds());
+        assertEquals(saved, build(model()));
+    }
+
+    @Test
     public void aNewDefaultLocationReplacesTheWeatherSectionsWeather() throws Exception {
         MyHomeSectionModel model = model();
         build(model);
@@ -131,6 +157,17 @@
         WeatherModel.getInstance().setNotifyLocationChanged();
         assertEquals("Chicago, IL", ((Weather.WeatherInfo) ((SectionHandler.NewsSection) model.getContentList().get(9)).mExtraInfo).mLocation);
         assertSame(Weather.weatherInfo, notifications.get(notifications.size() - 1));
+    }
+
+    @Test
+    public void aBuildShowsTheWeatherThatIsCurrentWhenItRuns() throws Exception {
+        // The default location (zip 60601) is loaded before the first build, as a restarted app
+        // would do, so no location change notice is needed: the weather section at index 9
+        // already carries the new weather, and the layout is the default one.
+        Weather.weatherInfo = NetworkHelper.getWeather(MFApp.getContext(), false, "", "60601");
+        MyHomeSectionModel model = model();
+        assertEquals("A S1 _1-0 _1-1 _1-2 #10 S2 _2-0 _2-1 S13 #20 S30 S31 S32 #21 S20 S40 ADD_SECTION", build(model));
+        assertEquals("Chicago, IL", ((Weather.WeatherInfo) ((SectionHandler.NewsSection) model.getContentList().get(9)).mExtraInfo).mLocation);
     }
 
     @Test
@@ -182,6 +219,24 @@
     }
 
     @Test
+    public void aRestartDownloadsAgainWithinTheTwoMinutes() throws Exception {
+        MyHomeSectionModel first = model();
+        build(first);
+        long built = first.getLastUpdated();
+
+        restartApp();
+        MyHomeSectionModel second = model();
+        // A new process does not inherit the old instance's update time, so its first build
+        // downloads instead of being skipped and notifies with a Long. Only the new instance's
+        // observer records it, so it is the last notification.
+        String list = build(second);
+        assertNotSame(first, second);
+        assertTrue(notifications.get(notifications.size() - 1) instanceof Long);
+        assertTrue(second.getLastUpdated() >= built);
+        assertEquals("A S1 _1-0 _1-1 _1-2 #10 S2 _2-0 _2-1 S13 #20 S30 S31 S32 #21 S20 S40 ADD_SECTION", list);
+    }
+
+    @Test
     public void withoutAMyHomeSectionThereIsNoModel() throws Exception {
         try {
             // With a single section of type 2 and no My Home section, getInstance returns null.
@@ -192,4 +247,19 @@
             SectionHandler.initSections(MFApp.getContext(), null);
         }
     }
+
+    @Test
+    public void restoringTheDefaultSectionsBringsTheModelBack() throws Exception {
+        try {
+            SectionHandler.initSections(MFApp.getContext(), "[{\"id\": 1, \"type\": 2, \"label\": \"News\"}]");
+            assertNull(MyHomeSectionModel.getInstance());
+        } finally {
+            SectionHandler.initSections(MFApp.getContext(), null);
+        }
+        // Once the default sections with their My Home section are back, a new process gets a
+        // model again, and it builds the default list.
+        restartApp();
+        assertNotNull(MyHomeSectionModel.getInstance());
+        assertEquals("A S1 _1-0 _1-1 _1-2 #10 S2 _2-0 _2-1 S13 #20 S30 S31 S32 #21 S20 S40 ADD_SECTION", build(model()));
+    }
 }
